The tests that follow links from a community's history topics and from a user's group posts into a chat room stop at the link's extras. They should also check that the room really opens from that link, under the title it carries and, for a tapped post, with that post among the messages.

Both tests end in the same way. They take the intent that a tapped row sends, check that it names ChatRoomActivity, and compare its groupId and chatTitle extras with the expected text. The screen that receives those extras is never started from them. The sending half of the link is therefore pinned down and the receiving half is not, although a user tapping the row only cares about the room that appears.

Take the history link, whose extras are groupId "4552" and chatTitle "育儿交流". If the room stopped reading chatTitle, or the sender and the room came to disagree on what the extras mean, the present assertions would still pass, because they only read strings back out of the intent. When the captured intent itself is launched, the same fault leaves the wait for "育儿交流" on screen unmet and the test fails. For the post link I can go further. The room must also list "欢迎大家提问。", so a room that opens under the right title but loads another group's messages is caught too.

I launch the captured intent as it stands and do not build a fresh one from the group id and a title. A rebuilt intent would hide exactly the mismatch I want to find, since it would carry the extras the test chose and not those the list sent. Both checks go at the end of their tests, after the existing assertions, so nothing already checked there is weakened and no later step runs with an additional room open.

The title and the messages probably arrive at different moments, so I wait for them and do not assert straight after the launch. For the history link I only ask for the title and a chat tab with a view. I would rather not pin message texts for that group, because which messages the test server holds for it still has to be checked. The post link has a firm expectation, as the tapped post should be found in its own room.

@@ -177,6 +177,11 @@
         assertEquals(ChatRoomActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("4552", other.getStringExtra("groupId"));
         assertEquals("育儿交流", other.getStringExtra("chatTitle"));
+
+        // The list's own intent, launched unchanged, opens the room under the title it carries.
+        ChatRoomActivity linked = launch(ChatRoomActivity.class, other);
+        assertNotNull(fragment(linked, ChatFrag.class).getView());
+        waitUntil("the linked room's title", () -> screenText(linked).contains("育儿交流"));
     }
 
     @Test
@@ -200,6 +205,14 @@
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(GROUP, room.getStringExtra("groupId"));
         assertEquals("育儿交流", room.getStringExtra("chatTitle"));
+
+        // The post's own intent, launched unchanged, opens the room it was posted in: the title is
+        // the one the intent carries, and the chat tab lists the tapped post.
+        ChatRoomActivity opened = launch(ChatRoomActivity.class, room);
+        View chat = fragment(opened, ChatFrag.class).getView();
+        ListView messages = (ListView) chat.findViewById(R.id.chat_room_list);
+        waitUntil("the tapped post in its room", () -> contents(messages).contains("欢迎大家提问。|"));
+        waitUntil("the opened room's title", () -> screenText(opened).contains("育儿交流"));
     }
 
     @Test
